The thread-time figures in the intake report do not add up. The sampled time is paired with a message count that is one too high, so the cost per message comes out too low. The report handed out when a flood closes intake is worse: it carries whatever the last periodic sample said, and a flood made of a few large texts ends before any sample, so it shows zero time for zero messages. The time and the count should always describe the same messages, and a flood report should be current. Admission decisions, thresholds and the other totals must stay as they are.

The report pairs burstThreadMs with burstThreadMessages, and the only sensible use of the pair is to divide one by the other. That works only if the count is the number of messages whose handling falls between the two thread clock readings. At present it is not, because of where in admit() the reading happens.

When an episode opens, admit() reads threadNanos() into burstThreadAt and copies it to burstThreadStart, before the first message is handled. Later it reads the clock again whenever burstMessages is a multiple of THREAD_TIME_EVERY, which is 64, and stores burstMessages as the count. But that reading is taken while message 64 is still arriving. Its work lies ahead, so the interval holds the handling of messages 1 to 63 and the count says 64.

With numbers: let every message cost exactly 1 ms of thread time and let the clock start at zero. On arrival of message 64 the clock reads 63 ms. The present lines report 63 ms over 64 messages, about 0.984 ms each. Counting 63 gives 1 ms each, which is the truth. At message 128 the reading is 127 ms and the right count is 127. The error shrinks as the episode grows, but it always points the same way.

There are two ways to bring time and count into line. I can move the reading to the arrival of message 65 and keep the count at 64, or keep the reading where it is and record 63. I prefer the second. Moving the reading would leave an episode of exactly 64 messages with no sample at all, where today it has one. Keeping the cadence leaves every periodic reading at the same moment, so burstThreadMs from those samples does not change and only the count is corrected.

The second weakness is the flood report. drop() sets closed and calls onFlood(report()) at once, with no fresh reading, so the thread figures are as old as the last multiple of 64. For a flood of many small messages that merely loses a tail. For a flood of text it can lose everything, since the condition in drop() also trips on windowDroppedChars reaching floodChars, and that can take very few messages. Take a floodChars of 1,000 and four texts of 300 characters, each too large for the remaining budget. Three refusals add up to 900 and the fourth makes 1,200, so intake closes on message 4. If each text costs 5 ms, the present report says 0.0 ms over 0 messages; a reading at that point gives 20.0 ms over 4.

That last count is 4 and not 3, and this is the part to be careful with. drop() has two callers in different positions. From admit() the current message is refused on arrival, before any work on it, so the handled count is burstMessages - 1. From admitChars() the text is already decoded, which for a large text is probably most of its cost, and the refusal ends its handling. There the current message belongs in the count. Using one rule for both would either charge the decoding to earlier messages or count a message that cost nothing.

So I let each caller of drop() state how many messages are handled, through a handled parameter. drop() could guess it from chars, since admit() always passes 0, but then the meaning of the count would hang on an unrelated argument. The reading and the count go into one small private function, sampleThread(), used at episode start with zero, on the periodic samples and on a flood. With both values set together they cannot drift apart again.

The cost stays small. Sampling exists so that the thread clock is not read per message, and that holds: a flood adds one extra reading, only on the drop that closes intake and not on every drop. If that drop happens on a message that was itself a multiple of 64, the clock is read twice, which does no harm. A threadNanos that always returns zero now yields zero time with a nonzero count in a flood report, just as a periodic sample already does today.

For callers, the visible differences are burstThreadMessages being one lower on periodic samples, and both thread fields being fresh in a flood report. A later report() shows that fresh sample too, until the next one replaces it. ShellActivity takes messages, taken, dropped and droppedChars from the flood report, and none of those is touched. Code elsewhere that expects a count of exactly 64 would have to follow, which still has to be checked. The comments on the Report fields and on THREAD_TIME_EVERY need to state the new meaning.

Tests can drive this with a fake thread clock advanced by hand. One should advance it 1 ms after each admit() and expect 63 ms over 63 at message 64. A second should close intake through admitChars() within four messages and expect all four counted. A third should close it through admit(), with a low floodDrops, and expect the refused arrival to be left out. Each should also check that the number of refusals before closing is what the thresholds say.

@@ -55,16 +55,15 @@
             burstStart = now
             burstMessages = 0
             burstChars = 0
-            burstThreadAt = threadNanos()
+            sampleThread(0)
             burstThreadStart = burstThreadAt
-            burstThreadMessages = 0
         }
         burstMessages += 1
-        // Sampled at messages 64, 128 and so on of the episode, so report() sees thread time from
-        // the last sample, not the latest message.
+        // Sampled on arrival of messages 64, 128 and so on of the episode, so report() sees thread
+        // time from the last sample, not the latest message. The arriving message is still to be
+        // handled, so the reading at message 64 covers 63 messages.
         if (burstMessages % THREAD_TIME_EVERY == 0L) {
-            burstThreadAt = threadNanos()
-            burstThreadMessages = burstMessages
+            sampleThread(burstMessages - 1)
         }
         // Counted but not passed to drop(), so onFlood fires at most once per instance, and
         // nothing in this class reopens intake.
@@ -75,7 +74,8 @@
         }
         refill(now)
         if (tokens < 1.0) {
-            drop(now, 0)
+            // Refused on arrival, so only the messages before this one have cost thread time.
+            drop(now, 0, handled = burstMessages - 1)
             return false
         }
         tokens -= 1.0
@@ -95,7 +95,9 @@
             // The message was already counted as taken in admit(); undo that
             // while still feeding the flood detector.
             taken -= 1
-            drop(at, chars.toLong())
+            // Its text is already decoded and nothing more follows, so this
+            // message counts as handled.
+            drop(at, chars.toLong(), handled = burstMessages)
             false
         } else {
             charTokens -= chars.toDouble()
@@ -114,8 +116,9 @@
         // Wall time of the current episode, in milliseconds.
         val burstMs: Double,
         val burstChars: Long = 0,
-        // Thread time sampled over the current episode, in milliseconds.
+        // Thread time from the start of the current episode to its last sample, in milliseconds.
         val burstThreadMs: Double = 0.0,
+        // Messages handled within burstThreadMs, so that dividing the two gives the cost of one.
         val burstThreadMessages: Long = 0,
     )
 
@@ -146,7 +149,19 @@
         at = now
     }
 
-    private fun drop(now: Long, chars: Long) {
+    /**
+     * Read the thread clock for [report]. [handled] is the number of messages
+     * of the episode whose handling has ended by now; time and count are set
+     * together so that they always describe the same messages.
+     */
+    private fun sampleThread(handled: Long) {
+        burstThreadAt = threadNanos()
+        burstThreadMessages = handled
+    }
+
+    /** Count a refused message. [handled] is passed on to [sampleThread] if
+     *  this drop closes intake. */
+    private fun drop(now: Long, chars: Long, handled: Long) {
         dropped += 1
         droppedChars += chars
         // A window opens on the first drop or once the current one is older than windowMs; either
@@ -160,6 +175,9 @@
         windowDroppedChars += chars
         if (windowDropped < floodDrops && windowDroppedChars < floodChars) return
         closed = true
+        // A flood of large texts can end before the first periodic sample, so the flood report
+        // gets a reading of its own.
+        sampleThread(handled)
         onFlood(report())
     }
 
@@ -188,7 +206,8 @@
          *  episode for [report] */
         const val QUIET_MS = 250L
 
-        /** thread time is sampled every Nth message rather than per message */
+        /** thread time is sampled every Nth message rather than per message,
+         *  and once more when a flood closes intake */
         const val THREAD_TIME_EVERY = 64L
     }
 }
